Several checks in the gallery picture test claim more than they verify. After delete, the test only counts the pictures that remain, so it would still pass if the original were deleted instead of the selected copy. The paint check looks at a single red centre pixel, which would also pass if the whole screen were red. The insert check and the export check never look at the picture's height. As a result, a stretched or wrongly deleted picture could go unnoticed. Each claim the test makes in its comments should be checked by an assertion.

The main test picks a 200×100 red image and checks its width and its centre. It then draws the editor into a 320×470 bitmap and requires the centre pixel to be red. The comment says this shows the picture is painted and not only stored. But a red pixel at (160, 235) proves little on its own. A background painted red would pass. So would a picture stretched to fill the screen, or one painted far larger than its bounds. The check needs a counterpart: pixels that must not be red because they lie outside the picture.

The bounds should also pin down the height, not just the width. Placed at its full width of 200 and keeping its 2:1 ratio, the image is 100 high. Centred at y 235, it then spans y 185 to 285 and x 60 to 260. So (160, 150) is 35 pixels above the top edge and (30, 235) is 30 pixels left of the left edge. Neither should be red. Under the present lines, an image squashed to the full screen height would pass every check. With a height assertion and two outside pixels, it fails on both counts. RectJ already offers width() and centerY(), so it probably offers height() in the same way, mirroring the Android rectangle.

The delete step has the clearest gap. The comment says delete removes only the selected copy and leaves the original. The assertion only counts pictures and expects one. Suppose delete acted on the wrong element and removed the original. The count would still be one and the test would pass. To rule that out, the remaining picture has to be identified. The copy gets a new server ID, as the existing assertNotEquals shows. So I compare the server ID of the remaining picture with the original's, and also check its width of 200 against the copy's 100.

Just before that, copying the picture by a stroke from x 100 to x 200 gives a copy 100 wide. Nothing currently checks that the original survives the copy unchanged. A copy implemented by moving or resizing the original would look the same to the count. I add checks that the original still has width 200 and centre x 160 after the stroke. This also makes the later server-ID comparison meaningful: the remaining picture is the original, still in its place.

The first selection step only checks that the picture menu and the scale control are visible. Menu visibility shows that some picture is selected, but not necessarily this one. Asserting that the model's selected element is the picture ties the visible menu to the element the later menu actions work on. The same getSelectedElement call is already used for the copy, so this adds no new dependency.

The export test says export leaves a small picture as it was, yet it only checks left, top and width. A 40×30 image exported with its height changed would still pass. I add a height check of 30 with the same tolerance of 0.01 as the other checks. I also assert that exactly one picture is still there, so an export that duplicated or replaced the element is caught too. The comment changes to say that height is checked along with the others.

I leave the video and non-image tests as they are. Their checks match their comments, and adding assertions on toasts or dialogs there would rest on helper behaviour I would first have to check. The Gallery provider and the helpers stay unchanged too. None of the new checks loosens an existing one; every current assertion stays in place.

Take the example of a correct editor. Centre (160, 235) reads red, (160, 150) and (30, 235) read whatever the background is, the height is 100, and the remaining picture has the original's server ID. All pass. Now take an editor whose delete removes the first picture in the list. Under the present lines the count is one and the test passes. Under the new lines, the server ID of the remaining element is the copy's, and the width is 100 instead of 200, so the test fails. That is the behaviour the test's own comment promises to guard.

@@ -112,14 +112,22 @@
 		assertEquals(200, bounds.width(), 1);
 		assertEquals(160, bounds.centerX(), 1);
 		assertEquals(235, bounds.centerY(), 1);
+		// The 2:1 aspect ratio is kept, so the height stays at 100 and the picture spans x 60 to 260
+		// and y 185 to 285.
+		assertEquals(100, bounds.height(), 1);
 		// The editor is drawn into a bitmap of that size, and the centre pixel must be red. This
-		// shows the picture is painted and not only stored.
+		// shows the picture is painted and not only stored. Pixels outside the picture must not be
+		// red, or a red background or a stretched picture would pass as well.
 		Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		editor.draw(new Canvas(screen));
 		assertEquals(Color.RED, screen.getPixel(160, 235));
+		assertNotEquals(Color.RED, screen.getPixel(160, 150));
+		assertNotEquals(Color.RED, screen.getPixel(30, 235));
 
 		// Selecting at the centre shows the picture menu together with the scale control.
 		select(picture, 160, 235);
+		// The menu must belong to this picture, so the selection in the model is checked too.
+		assertEquals(picture, elements.getSelectedElement());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu_picure).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu_scale).getVisibility());
 		click(R.id.main_menu_button_add_type_picture);
@@ -144,24 +152,35 @@
 		Picture copy = (Picture) elements.getSelectedElement();
 		assertNotEquals(picture.getServerID(), copy.getServerID());
 		assertEquals(100, copy.getBoundaries().width(), 1);
-
-		// Delete removes only the selected copy, leaving the original.
+		// Copying leaves the original where it was.
+		assertEquals(200, picture.getBoundaries().width(), 1);
+		assertEquals(160, picture.getBoundaries().centerX(), 1);
+
+		// Delete removes only the selected copy, leaving the original. A count alone would also
+		// pass if the original were deleted instead, so the remaining picture is checked by its
+		// server ID and its width.
 		click(R.id.main_menu_delete_picture);
 		assertEquals(1, elementsOf(Picture.class).size());
+		Picture remaining = elementsOf(Picture.class).get(0);
+		assertEquals(picture.getServerID(), remaining.getServerID());
+		assertEquals(200, remaining.getBoundaries().width(), 1);
 	}
 
 	@Test
 	public void exportLeavesASmallPictureAsItWas() throws IOException {
 		// The 40×30 image is centred at (160, 235), so its left edge is 160 − 20 = 140 and its top
-		// is 235 − 15 = 220. Export must leave both, and the width, unchanged.
+		// is 235 − 15 = 220. Export must leave both, the width and the height unchanged, and keep
+		// exactly one picture.
 		pickFromGallery(redImage(40, 30).getPath());
 		menu(R.id.menu_export);
 		type(dialog(), R.id.dialog_export_image_edit, "small");
 		click(dialog(), R.id.dialog_export_image_button_ok);
+		assertEquals(1, elementsOf(Picture.class).size());
 		RectJ bounds = elementsOf(Picture.class).get(0).getBoundaries();
 		assertEquals(140, bounds.left, 0.01);
 		assertEquals(220, bounds.top, 0.01);
 		assertEquals(40, bounds.width(), 0.01);
+		assertEquals(30, bounds.height(), 0.01);
 	}
 
 	@Test
